A reminder's list of times cannot be trusted. A stored time that cannot be parsed shows up as whatever the clock says at that moment, and it gets saved as a real reminder time at the next change. Adding a time that is already set lists it twice, and removing it then takes only one of the two away. Stored times can also come back out of order. The times should always read back and be saved in ascending order, each one once. Unreadable entries should be ignored, with the default time used when none is readable. The storage format must not change.

The core of the problem is `parseTime`. When `ISO_LOCAL_TIME` rejects a string, the catch block returns `LocalTime.now()`. The comment above it gives a fair reason, which is that one bad entry must not break the whole list. Even so, the current time is not a neutral substitute. It is a valid reminder time that the user never chose, and it is different on every read, because the `times` getter parses the storage again each time it is called.

Take a stored list of "25:00" and "08:00:00", read at 14:37. The getter maps the first entry to 14:37 plus the current seconds and the second to 08:00, so the reminder claims two times. They are also in the wrong order, because the getter never sorts. A read one minute later gives 14:38 instead. With the new getter the first entry yields null and `mapNotNull` drops it, so both reads give just 08:00.

The mutators then make this permanent. `addTime` copies the current list, adds the new time, sorts and writes everything back. Calling it with 12:00 on that same storage saves 08:00, 12:00 and the clock time of the call, so a corrupt string has turned into a well-formed reminder in the afternoon. Removing the invented time is awkward as well. `removeTime` reads `times` again, gets a newer clock value, finds no entry equal to the one it was given, and then writes the newer value to storage. Under the new code the same `addTime` call saves 08:00 and 12:00, and the unreadable string is gone after that write.

Duplicates are a second way for the list to go wrong. `replaceTimeAt` takes care to drop an earlier entry of the same time, but `addTime` makes no such check. With only 08:00 stored, `addTime` for 08:00 saves it twice. `removeTime` for 08:00 then drops only the first equal entry, as its comment says, so the user removes a time and still has it. Under the new lines the add leaves a single 08:00. Removing it stores an empty list, which reads back as the default time, just as removing the last time does now.

The third weakness is order. The `init` block calls `times.sort()`, which looks as though it puts the stored times in order. It does not, because the getter builds a new list on every read, so the call sorts a temporary list that is thrown away at once. The order therefore depends on whoever wrote the storage last, and `setTimes` writes whatever order it is given.

All three faults come from the same gap: nothing guarantees what a list of times looks like, and each method repairs part of it on its own. I put the rule in one small private function, `normalizeTimes`, which keeps each time once and sorts ascending. Both `times` and `setTimes` go through it. Applying it on write alone would leave existing storage with duplicates or a wrong order until the next change. Applying it on read alone would give callers a clean list but let `setTimes` keep saving untidy ones.

For unparseable strings I considered returning `defaultTime` from the catch block instead of null. That would at least be stable, but it would still add a reminder the user did not set next to the ones that are readable. Skipping the entry keeps the aim of the old comment, since one bad string still does not break the rest. If every entry is unreadable, the list is empty after `mapNotNull` and the existing `isEmpty` check returns the default time, so a reminder never ends up with no time at all.

With that guarantee the mutators become short. Each one takes the list from `times`, which is a new mutable list on every read, so editing it does not touch anything else. It makes its one change and passes the result to `setTimes`. The explicit copies and the repeated `sort` calls are no longer needed, and neither is the `oldIndex` lookup in `replaceTimeAt`. That lookup reads `times` a second time, so with an unreadable entry it can even compare against a different clock value than the copy being edited holds.

`replaceTimeAt` needs the most care because it takes a position. With 08:00 and 10:00 stored, replacing index 1 with 08:00 gives two 08:00 entries, and `normalizeTimes` merges them into one, which is the result the old comment describes. An index outside the list still throws an index error, because `set` checks the bound as `removeAt` does. The settings presenter passes a position to this method, and that position probably comes from the list it got from `times`. Positions now refer to the ordered list without duplicates, so the two agree as long as the presenter does not keep positions taken from somewhere else, which is worth checking.

Callers will notice a few differences. A reminder that has the same time stored twice now reports it once, an unreadable entry no longer produces a time, and the order is always ascending. The signatures of `setTimes`, `addTime`, `removeTime` and `replaceTimeAt` stay as they are. The strings still go through `formatTime` under the `param_time_list` key, so existing storage stays readable and no migration is needed.

I drop `times.sort()` from `init`, because it has no effect and suggests a guarantee that now lives elsewhere. The `daysOfWeek.sortDays()` call beside it probably has the same weakness, but weekdays have their own fallback and their own ordering helper, so I leave them for separate work.

Tests should pin down the reads first: "25:00" with "08:00:00" gives only 08:00, a list of nothing but unreadable strings gives the default time, and stored 10:00, 08:00, 08:00 gives 08:00 and 10:00. On the write side, adding an existing time should leave the list unchanged, and removing a time that was stored twice should remove it completely. Replacing index 1 of 08:00 and 10:00 with 08:00 should leave a single 08:00. One more case should call `addTime` with an unreadable entry in storage and check that no clock time is saved.

@@ -1,9 +1,10 @@
 /*
  * Keeps a reminder's times, weekdays and text in SettingsBase storage as string lists under fixed
  * keys, and parses them again on every property read instead of caching them. The mutators below
- * copy the current list, edit and sort the copy, then write the whole list back. Empty storage
- * reads back as defaults. Subclasses supply a version and their allowed days, and may override the
- * default time.
+ * edit a copy of the current list, then write the whole list back. Times are read and written in
+ * ascending order with each time once, and a stored time that cannot be parsed is skipped. Empty
+ * storage reads back as defaults. Subclasses supply a version and their allowed days, and may
+ * override the default time.
  */
 package app.reminder
 
@@ -15,12 +16,13 @@
 
 abstract class MultiTimeReminder : SettingsBase() {
 
-    // Falls back to the default time when no time is stored
+    // Ascending and without duplicates. Falls back to the default time when no readable time is
+    // stored. Every read builds a new list, so changing the result does not change the storage.
     val times: MutableList<LocalTime>
         get() {
-            val list = getStringList("param_time_list", ArrayList())
-                .map { parseTime(it) }
-                .toMutableList()
+            val stored = getStringList("param_time_list", ArrayList())
+                .mapNotNull { parseTime(it) }
+            val list = normalizeTimes(stored).toMutableList()
             return if (list.isEmpty()) mutableListOf(defaultTime) else list
         }
 
@@ -39,21 +41,30 @@
 
     init {
         daysOfWeek.sortDays()
-        times.sort()
-    }
-
-    fun setTimes(value: List<LocalTime>) {
-        putValue("param_time_list", value.map { formatTime(it) })
     }
 
     /**
-     * Any string that cannot be parsed becomes the current time instead of throwing, so one bad
-     * entry does not break the whole list.
+     * The one rule for a list of times: ascending order, each time once. It is applied on read as
+     * well as on write, so storage that already holds duplicates or a wrong order reads correctly.
      */
-    private fun parseTime(value: String): LocalTime = try {
+    private fun normalizeTimes(value: List<LocalTime>): List<LocalTime> = value.distinct().sorted()
+
+    /**
+     * Accepts the times in any order. Equal times are stored once.
+     */
+    fun setTimes(value: List<LocalTime>) {
+        putValue("param_time_list", normalizeTimes(value).map { formatTime(it) })
+    }
+
+    /**
+     * Any string that cannot be parsed gives null instead of throwing, so one bad entry does not
+     * break the whole list. The caller skips it: a substitute time would look like a time the user
+     * chose, and the next write would store it as one.
+     */
+    private fun parseTime(value: String): LocalTime? = try {
         DateTimeFormatter.ISO_LOCAL_TIME.parse(value, LocalTime.FROM)
     }
-    catch (pe: Exception) { LocalTime.now() }
+    catch (pe: Exception) { null }
 
     private fun formatTime(value: LocalTime): String = value.format(DateTimeFormatter.ISO_LOCAL_TIME)
 
@@ -76,33 +87,30 @@
         setDaysOfWeek(days)
     }
 
+    /**
+     * The index is a position in the list that the times property returns.
+     */
     fun replaceTimeAt(time: LocalTime, currentTimeIndex: Int) {
-        val times = ArrayList<LocalTime>().apply { addAll(this@MultiTimeReminder.times) }
-        // The lookup runs before the edit. For example, with [08:00, 10:00], replacing index 1
-        // with 08:00 gives [08:00, 08:00], and then index 0 is removed, leaving [08:00].
-        val oldIndex = this@MultiTimeReminder.times.indexOf(time)
-        times.removeAt(currentTimeIndex)
-        times.add(currentTimeIndex, time)
-        // Drop the earlier entry of the same time so it is not listed twice
-        if (oldIndex >= 0 && oldIndex != currentTimeIndex) times.removeAt(oldIndex)
-        times.sort()
-        setTimes(times)
+        val updatedTimes = times
+        // The new time may already be in the list. For example, with 08:00 and 10:00, replacing
+        // index 1 with 08:00 gives 08:00 twice, and setTimes stores it once.
+        updatedTimes[currentTimeIndex] = time
+        setTimes(updatedTimes)
     }
 
     fun addTime(time: LocalTime) {
-        val times = ArrayList<LocalTime>().apply { addAll(this@MultiTimeReminder.times) }
-        times.add(time)
-        times.sort()
-        setTimes(times)
+        val updatedTimes = times
+        // Adding a time that is already set changes nothing, because setTimes stores it once
+        updatedTimes.add(time)
+        setTimes(updatedTimes)
     }
 
     fun removeTime(time: LocalTime) {
-        val times = ArrayList<LocalTime>().apply { addAll(this@MultiTimeReminder.times) }
-        // Drops only the first equal entry. Removing the last time stores an empty list, which
-        // reads back as the default time.
-        times.remove(time)
-        times.sort()
-        setTimes(times)
+        val updatedTimes = times
+        // The list holds each time once, so this removes the time completely. Removing the last
+        // time stores an empty list, which reads back as the default time.
+        updatedTimes.remove(time)
+        setTimes(updatedTimes)
     }
 
     fun setDaysOfWeek(value: List<DayOfWeek>) {
